XSSchemaManager can list the elements a schema declares, but asking it for the schema's type names through getTypeNames always gives null, whatever the schema holds. The only listing that returns any types covers complex types and silently leaves out simple ones. getTypeNames should return every named type in the schema, complex and simple, once each and in document order, with an empty array when there are none. Existing calls to it must compile without handling new checked exceptions; an unexpected read failure may surface unchecked. The element listing and getDescOfType must keep their present results.

getTypeNames is a stub: its whole body is a return of null. A caller that asks a schema which types it declares learns nothing, and one that loops over the answer fails on the null. The method already has the right name and return type, so what is missing is the content behind it.

The nearest thing to an answer today is getDescOfType. It walks the raw schema text with a pull parser and collects the name attribute of every complexType tag. It takes a typeName but never reads it, and it never looks at simpleType, so a schema built around enumerations or restricted strings looks almost empty through it. It is a poor substitute for a type listing, both by name and by result.

A small example makes the gap concrete. Take a schema text that declares, in this order, xs:complexType with name "Address", xs:simpleType with name "ZipCode", and xs:element with name "order" holding an inline complexType without a name. Today getTypeNames gives null, getDescOfType gives "Address" whatever argument it receives, and getElementNameSet gives "order". "ZipCode" appears nowhere.

What I want from getTypeNames for that text is "Address" followed by "ZipCode". The inline type has no name attribute, so it has nothing to contribute and must be skipped, just as the two existing scans skip a tag whose name attribute is null. For a schema with only the "order" element the answer should be an empty array, because that is a true statement about the schema, while null reads as no answer at all.

There are two possible sources for the names: the parsed XSSchema, or the raw text. The parsed model sounds cleaner, but I would need to know how it exposes its types and whether it mixes in built-in ones, and that still has to be checked. The raw text is already kept for precisely this sort of listing, and the class comment says the name listings work from it. Staying with the text keeps all three listings consistent with each other.

The scanning loop already exists twice, in getElementNameSet and getDescOfType, and the copies differ only in the tag name they compare against. Writing it a third time with two tag names would be the quickest route, but then the prefix handling and the skipping of unnamed tags would live in three places. I prefer a single private scan, collectNames, that accepts the wanted tag names, with the three listings reduced to saying which tags they want. Taking several tag names in one pass also matters for the result: two separate passes, complex first and simple second, would lose the document order.

The move has to leave the existing results alone. The shared scan therefore keeps the details of the loop: it reads the event type before setting the input, drops everything up to the first colon, compares ignoring case, collects into a LinkedHashSet and runs until END_DOCUMENT. getElementNameSet passes "element" and getDescOfType passes "complexType", so for the example they still give "order" and "Address". Reading the event type ahead of setInput looks odd, but I see no reason to disturb it here.

Prefix stripping deserves a closer look because it is easy to get subtly wrong. For "xs:simpleType" the colon sits at index 2, so the substring starts at 3 and yields "simpleType". For a schema that uses the default namespace the tag is plain "simpleType", indexOf gives -1, the substring starts at 0 and the name stays whole. Both forms therefore match, and the same expression carries over into a tiny helper with no special case.

Exceptions are the one awkward point. The two existing listings declare XmlPullParserException and IOException, while getTypeNames declares nothing. Adding those to its signature would break any package code that calls it without a handler, and XSMultiSchemaManager, which holds lists of these managers, is probably the sort of class that might. So getTypeNames keeps its signature and turns either failure into an IllegalStateException with the cause attached.

That choice is reasonable because the failure should be very unlikely. The class comment says the constructor parses the same schema text, so text that is not well formed has probably been rejected long before anyone lists its types, and the reader runs over a string in memory. If the pull parser still objects, something is inconsistent, and an unchecked exception says so better than quietly returning null or a partial list. The message includes the manager's id so the schema can be told apart from others.

I leave getDescOfType returning complex types only. It is tempting to widen it or to make it honour its typeName, but its callers may depend on what it gives now, and what a description of one type should contain is a separate question. Its comment can at least say plainly that the argument does not narrow the result and that simple types are found through getTypeNames, so nobody mistakes one for the other.

One limit comes with scanning text. Any tag whose local name matches is counted, even inside an annotation that happens to carry schema-like markup. The element listing already behaves this way, and I accept the same for types instead of giving one listing a different idea of what counts. Also, the text scan follows no includes or imports, so the result describes this schema document alone.

A few comments need to follow the code. The class comment should mention types among the listings, the note on the factory talks about scanners in the plural stripping prefixes, and the note on schemaString names only two methods as its readers. Each of these becomes inaccurate or incomplete once one scan serves three listings, so I bring them in line. The detail about prefixes and case belongs with the shared scan, where it is actually carried out.

Tests should pin the example above for all three listings, which covers the new result and the two that must not move. Beyond that I want a schema with a simple type declared before a complex one, to prove document order is kept, a schema with no named types giving an array of length 0, and an unprefixed schema giving the same names as its prefixed twin. A repeated name, which a redefinition next to a declaration could produce in the text, should come back once.

@@ -3,8 +3,9 @@
  * parses the schema text with a GenericSchemaParser and keeps both the raw text and the resulting
  * XSSchema; later calls read from one or the other. Roots come from a fresh XSSchemaReader on each
  * call. Element lookups and virtual nodes wrap XSElement objects in XMLNodeTreeImpl trees named
- * "element:" plus the element name. The name listings rescan the raw text with an XML pull parser
- * instead of using the parsed model, and a static printer dumps a node tree to standard output.
+ * "element:" plus the element name. The listings of element names and of named types, complex and
+ * simple, share one scan of the raw text with an XML pull parser instead of using the parsed
+ * model, and a static printer dumps a node tree to standard output.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.mapping.impl;
 
@@ -44,14 +45,15 @@
 
 	/**
 	 * The factory is built from the class named by the system property. The constructor turns
-	 * namespace awareness off, so tag names reach the scanners with their prefix still attached,
-	 * and the scanners strip it by hand.
+	 * namespace awareness off, so tag names reach collectNames with their prefix still attached,
+	 * and it is stripped there by hand.
 	 */
 	private XmlPullParserFactory factory = XmlPullParserFactory.newInstance(System.getProperty("org.xmlpull.v1.XmlPullParserFactory"),
 			null);
 
 	/**
-	 * Raw schema text, kept so that getElementNameSet and getDescOfType can rescan it.
+	 * Raw schema text, kept so that collectNames can rescan it for getElementNameSet, getTypeNames
+	 * and getDescOfType.
 	 */
 	private String schemaString;
 
@@ -193,63 +195,36 @@
 	}
 
 	/**
-	 * Scans the raw text, so it finds element declarations at any depth, local ones included. The
-	 * part up to the first colon is dropped, so "xs:element" becomes "element" while a name with
-	 * no colon stays whole, and the match ignores case. Each name appears once, in first-seen
-	 * order.
+	 * Scans the raw text, so it finds element declarations at any depth, local ones included. Each
+	 * name appears once, in first-seen order.
 	 */
 	String[] getElementNameSet() throws XmlPullParserException, IOException {
-		XmlPullParser xpp = factory.newPullParser();
-
-		int eventType = xpp.getEventType();
-		Set<String> elementNames = new LinkedHashSet<String>();
-		xpp.setInput(new StringReader(schemaString));
-		do {
-
-			if (eventType == XmlPullParser.START_TAG) {
-				String name = xpp.getName();
-				name = name.substring(name.indexOf(':') + 1);
-				if ("element".equalsIgnoreCase(name)) {
-					String elName = xpp.getAttributeValue(null, "name");
-					if (elName != null) {
-						elementNames.add(elName);
-					}
-				}
-			}
-			eventType = xpp.next();
-		} while (eventType != XmlPullParser.END_DOCUMENT);
-		return elementNames.toArray(new String[elementNames.size()]);
-	}
-
+		return collectNames("element");
+	}
+
+	/**
+	 * Lists the named types of this schema text, complexType and simpleType alike, each once and
+	 * in document order. An inline type has no name attribute and is left out. A schema without
+	 * named types yields an empty array. The constructor has already parsed the same text, so a
+	 * failure here is unexpected and is reported as an IllegalStateException.
+	 */
 	String[] getTypeNames() {
-		return null;
+		try {
+			return collectNames("complexType", "simpleType");
+		} catch (XmlPullParserException e) {
+			throw new IllegalStateException("Cannot list the types of schema " + id, e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot list the types of schema " + id, e);
+		}
 	}
 
 	/**
 	 * Uses the same scan as getElementNameSet but collects the name attribute of complexType tags,
-	 * in first-seen order and without repeats.
+	 * in first-seen order and without repeats. typeName does not narrow the result, and simple
+	 * types are not included; getTypeNames lists both kinds.
 	 */
 	String[] getDescOfType(String typeName) throws XmlPullParserException, IOException {
-		XmlPullParser xpp = factory.newPullParser();
-
-		int eventType = xpp.getEventType();
-		Set<String> elementNames = new LinkedHashSet<String>();
-		xpp.setInput(new StringReader(schemaString));
-		do {
-
-			if (eventType == XmlPullParser.START_TAG) {
-				String name = xpp.getName();
-				name = name.substring(name.indexOf(':') + 1);
-				if ("complexType".equalsIgnoreCase(name)) {
-					String elName = xpp.getAttributeValue(null, "name");
-					if (elName != null) {
-						elementNames.add(elName);
-					}
-				}
-			}
-			eventType = xpp.next();
-		} while (eventType != XmlPullParser.END_DOCUMENT);
-		return elementNames.toArray(new String[elementNames.size()]);
+		return collectNames("complexType");
 	}
 
 	/**
@@ -269,6 +244,47 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Scans the raw schema text once and collects the name attribute of every tag, at any depth,
+	 * whose local name is one of tagNames. The match ignores case, and a tag without a name
+	 * attribute is skipped. Each name appears once, in first-seen order, whichever of the tags it
+	 * came from.
+	 */
+	private String[] collectNames(String... tagNames) throws XmlPullParserException, IOException {
+		XmlPullParser xpp = factory.newPullParser();
+
+		int eventType = xpp.getEventType();
+		Set<String> names = new LinkedHashSet<String>();
+		xpp.setInput(new StringReader(schemaString));
+		do {
+			if (eventType == XmlPullParser.START_TAG && isOneOf(getLocalName(xpp.getName()), tagNames)) {
+				String declaredName = xpp.getAttributeValue(null, "name");
+				if (declaredName != null) {
+					names.add(declaredName);
+				}
+			}
+			eventType = xpp.next();
+		} while (eventType != XmlPullParser.END_DOCUMENT);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Drops the part up to the first colon, so "xs:element" becomes "element" while a name with no
+	 * colon stays whole.
+	 */
+	private static String getLocalName(String tagName) {
+		return tagName.substring(tagName.indexOf(':') + 1);
+	}
+
+	private static boolean isOneOf(String name, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
